The member-referral screen assumes every value it relies on is present and well formed. With no stored token it still sends the request, with the text "null" in the query string, and shows a loading dialog. A callback that delivers something other than the expected bean leaves that dialog up for good. A success response without data still reaches the pager adapter, and an error response without a message shows a blank toast. Tapping share without a user id shares an invite link that names no inviter. Each of these cases should be caught and answered clearly.

The screen has two entry points for outside data: the stored session values, read through AppUtils, and the response from findInviteInfo.htm. Right now it trusts both. initData joins `tokenid` straight onto the URL. The success callback passes `getVipSpreadBean.getData()` to the adapter without looking at it. The share handler appends `AppUtils.getUserId(...)` to the invite URL. None of these values is checked before use.

Take the token first. If nothing is stored, `tokenid` is probably null or empty. String concatenation then gives "findInviteInfo.htm?tokenid=null" or "findInviteInfo.htm?tokenid=", and that still goes out while the loading dialog spins. The server can only reject it. The most likely reply is code "9", which the callback already passes to `AppUtils.tokenExpired`. The round trip gains nothing, and if the server answers some other way the user gets a confusing toast. So I will check the token at the top of initData with `TextUtils.isEmpty` and call `AppUtils.tokenExpired` directly, before `showLoadingDialog`, so there is no dialog left to dismiss. That helper is what the screen already uses for an invalid session, so a missing session gets the same handling as an expired one. It probably leads the user back to login. I prefer that to finishing the activity silently or showing a new message, because it matches what the server would ask for anyway. The field comment that says the literal "null" would reach the URL becomes outdated, so I will rewrite it to describe the guard.

The callback has its own gap. Everything in `callBack`, including `dismissLoadingDialog`, sits inside `if (obj instanceof GetVipSpreadBean)`. If NetworkUtils ever passes a different object, null for example, nothing runs and the dialog never closes. `callBackWithException` already dismisses first and then toasts. I will add an else branch that does the same with a generic data-error message, so both failure paths behave alike.

Inside the success branch, code "0" means the request worked, but that does not guarantee a payload. If `getData()` returns null, the current code builds a `VipSpreadAdapter` around null and hands it to the pager. `setupWithViewPager` then builds tabs from it. What the adapter does with null is not checked here, but it probably dereferences it when counting pages or building fragments. I will check `getData() == null` and show a short "no referral information" toast in that case, skipping both `setAdapter` and `setupWithViewPager`. The pager and tabs stay empty instead of failing. The null check works whatever the declared type of the data is, so I do not need to know its shape.

The last branch of the code check shows `getMessage()` as a toast. When the server sends an unknown code with no message, the user sees an empty or blank toast and learns nothing. I will read the message into a local, probably a String given how it is used, and fall back to a generic "request failed, please retry" text when `TextUtils.isEmpty` says it is empty. The comment above the code checks currently says any other code shows the server's message. I will extend it to mention the fallback, and leave the "0" and "9" meanings as they are.

The share button is the last spot. The invite URL is `H5_ROOT_URL + "invite.html?inviter=" + AppUtils.getUserId(...)`. With no stored user id, the shared link ends in "inviter=null" or "inviter=". A recipient who follows it credits nobody, which defeats the point of a referral screen, and the person sharing never finds out. I will read the user id once into a local before building the link. If it is empty, I show a toast asking the user to log in again and `break` out of the switch case, so `showShare` is never called. The same local is then used in the URL, so the value that was checked is the value that gets shared. Both sharedid and cutepid still receive the same URL, and ptid stays an empty string.

I considered putting all of these checks in one place, for example validating in initView and refusing to set up the screen. That would block the back button's listener setup and tie unrelated failures together. The token matters only for the request and the user id matters only for sharing, so each check belongs where its value is used. This also keeps the order in onCreate unchanged: initView still reads the token before initData checks it.

Two examples with values. With no token stored and `tokenid` null, the present code posts to "<ROOT_URL>findInviteInfo.htm?tokenid=null" and waits behind a dialog. The new code posts nothing, shows no dialog, and calls `AppUtils.tokenExpired`. With a valid token and a response `{code: "0", data: null}`, the present code calls `setAdapter(new VipSpreadAdapter(..., null))`. The new code shows "暂无推广信息", leaves the pager without an adapter, and still dismisses the dialog. A response with code "3" and an empty message currently shows a blank toast and now shows "请求失败，请重试".

The one new import is `android.text.TextUtils`. It belongs to the platform and already fits the file's Android imports. Nothing public changes. The two fragments that open this activity only set it as an Intent target, and their behavior does not depend on any of this. Tests should cover five cases: an empty token sends no request and triggers the expired-token handling; a non-bean callback dismisses the dialog; code "0" with null data leaves the pager without an adapter; an empty error message falls back to the generic text; and share with an empty user id never opens the popup, while a non-empty id still produces "invite.html?inviter=<id>".

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
     private TextView top_text_center;
     /**
      * initView sets this before initData reads it, so onCreate must keep that call order.
-     * Otherwise string concatenation would put the literal "null" into the request URL.
+     * When no token is stored, initData sends no request and treats the session as expired,
+     * so the literal "null" never reaches the request URL.
      */
     private String tokenid;
     private TextView tv_activity_vip_spread_share;
@@ -62,6 +64,12 @@
     }
 
     private void initData() {
+        // Without a stored token the server can only reject the request, so the session is
+        // handled as expired right away and no loading dialog is shown.
+        if (TextUtils.isEmpty(tokenid)) {
+            AppUtils.tokenExpired(VipSpreadActivity.this);
+            return;
+        }
         // The parameter map is sent empty, so the token travels only in the query string built
         // below.
         Map<String, String> params = new HashMap<>();
@@ -75,21 +83,31 @@
                     GetVipSpreadBean getVipSpreadBean = (GetVipSpreadBean) obj;
                     // Response codes are compared as strings. "0" fills the pager, "9" is handed
                     // to AppUtils.tokenExpired, and any other code shows the server's message as a
-                    // toast.
+                    // toast, or a generic text when the server sent no message.
                     if ("0".equals(getVipSpreadBean.getCode())) {
-                        // getSupportFragmentManager is available here because this activity
-                        // extends FragmentActivity. The adapter gets that manager together with
-                        // the data from the response.
-                        vp_activity_vip_spread_viewpager.setAdapter(new VipSpreadAdapter(VipSpreadActivity.this, getSupportFragmentManager(), getVipSpreadBean.getData()));
-                        // Runs after setAdapter so the tabs are built from the pages the adapter
-                        // already holds.
-                        tl_activity_vip_spread_tab.setupWithViewPager(vp_activity_vip_spread_viewpager);
+                        if (getVipSpreadBean.getData() == null) {
+                            // A success code without data leaves the pager and tabs empty.
+                            Toast.makeText(VipSpreadActivity.this, "暂无推广信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // getSupportFragmentManager is available here because this activity
+                            // extends FragmentActivity. The adapter gets that manager together with
+                            // the data from the response.
+                            vp_activity_vip_spread_viewpager.setAdapter(new VipSpreadAdapter(VipSpreadActivity.this, getSupportFragmentManager(), getVipSpreadBean.getData()));
+                            // Runs after setAdapter so the tabs are built from the pages the adapter
+                            // already holds.
+                            tl_activity_vip_spread_tab.setupWithViewPager(vp_activity_vip_spread_viewpager);
+                        }
                     } else if ("9".equals(getVipSpreadBean.getCode())) {
                         AppUtils.tokenExpired(VipSpreadActivity.this);
                     } else {
-                        Toast.makeText(VipSpreadActivity.this, getVipSpreadBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = getVipSpreadBean.getMessage();
+                        Toast.makeText(VipSpreadActivity.this, TextUtils.isEmpty(message) ? "请求失败，请重试" : message, Toast.LENGTH_SHORT).show();
                     }
                     CommonUtils.dismissLoadingDialog(VipSpreadActivity.this);
+                } else {
+                    // An unexpected result must not leave the loading dialog on screen.
+                    CommonUtils.dismissLoadingDialog(VipSpreadActivity.this);
+                    Toast.makeText(VipSpreadActivity.this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -136,11 +154,17 @@
                 finish();
                 break;
             case R.id.tv_activity_vip_spread_share://分享
+                String userId = AppUtils.getUserId(VipSpreadActivity.this);
+                // An invite link without the inviter id would credit nobody, so sharing stops here.
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(VipSpreadActivity.this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String titleNew = "微商店主产品推广的绝密好渠道，2018年发~发~发~";
                 // The invite page URL ends with the current user's id as the inviter parameter.
                 // Below, the same URL is passed to showShare as both the sharedid and cutepid
                 // arguments, and ptid is an empty string.
-                String url = VIPConstant.H5_ROOT_URL + "invite.html?inviter=" + AppUtils.getUserId(VipSpreadActivity.this);
+                String url = VIPConstant.H5_ROOT_URL + "invite.html?inviter=" + userId;
                 String pic = VIPConstant.H5_IMAGE_URL + "ruhui.png";
                 String content = "花个小钱雇他100人帮做朋友圈广告！从此再也不愁没有客源了。";
                 showShare(getWindow().getDecorView().getRootView(), titleNew, pic, url, content, url, "");
